Text taken from the page is embedded in generated JSP expressions as Java string literals, but any character other than backslash, quote, line breaks and the '>' of "%>" passes through raw. Accented letters or control characters end up in the generated source as they are. Its meaning then depends on the encoding the JSP is saved and compiled with. Subclasses need a way to ask for pure-ASCII literal text, while the current output stays the default.

Today escapeForLiteral walks the string once. It puts a backslash before a backslash or double quote, and turns '\n' and '\r' into their two-character escapes. A '>' that directly follows '%' is written as the six-character text \u003e, so the JSP parser never sees "%>". Everything else goes to the final else branch and is appended unchanged. That is correct Java, but a value like "café" or one holding a control character lands in the generated JSP as a raw character. The literal is then only right if the page encoding and the JSP compiler's encoding agree, and that is outside this class's control.

I want subclasses to be able to ask for ASCII-only output. Changing the single-argument method outright would alter the text that the entry field and combobox subclasses produce today, so I am keeping escapeForLiteral(String) exactly as it behaves now by having it delegate with the option off. A second form takes a boolean asciiOnly. When the flag is set, any character below ' ' or above '~' is written as a backslash, 'u' and four lower-case hex digits, zero-padded from Integer.toHexString. A separate method just for ASCII escaping would duplicate the quote, line-break and "%>" handling, which must stay in one loop. That handling decides what the previous character was and which escape wins.

The ordering matters. Java translates unicode escapes before it tokenises, so a unicode escape for a line feed or carriage return would end the literal just as a raw one would. The '\n' and '\r' branches therefore come before the new branch and keep their short escapes. The same early translation is why the existing "%>" trick works, and it does not interfere with the new branch, because '>' is printable ASCII. Backslash and quote are printable too, so they still get their preceding backslash and their raw character from the last else. Characters outside the basic plane arrive as two surrogate chars and each gets its own escape, which Java reassembles. A tab becomes an escape that translates back into a raw tab inside the literal, which is legal. DEL (0x7f) is above '~' and is escaped as well. Null still returns null before the flag matters. I also have to avoid writing a backslash followed by 'u' in any new comment, since the compiler would try to read it as an escape.

For "café" the present code and the single-argument form both give café with the raw é. With asciiOnly true the result is caf\u00e9 as nine characters of ASCII. For a"b%>c with the flag on, the output is a\"b%\u003ec, the same as today, because nothing in it is outside printable ASCII.

A test should pin several cases. escapeForLiteral(s) and escapeForLiteral(s, false) must agree on mixed input. With the flag on, a non-ASCII letter must get a padded four-digit escape, and a control character such as 0x01 must become \u0001. Newlines must still come out as \n with the flag on, and "%>" must still produce \u003e.

@@ -107,8 +107,20 @@
 	/**
 	 * Escapes text for use inside a quoted Java literal within a JSP expression: backslash,
 	 * double quote and line breaks, and the '>' of a "%>" that would end the expression.
+	 * All other characters are kept as they are.
 	 */
 	protected static String escapeForLiteral(String s)
+	{
+		return escapeForLiteral(s, false);
+	}
+
+	/**
+	 * As escapeForLiteral(String), but when asciiOnly is true every character outside printable
+	 * ASCII is written as a Java unicode escape, so the generated JSP does not depend on the
+	 * encoding the page is saved in. Line breaks keep their short escapes, because a unicode
+	 * escape for them would end the literal.
+	 */
+	protected static String escapeForLiteral(String s, boolean asciiOnly)
 	{
 		// Null passes through unchanged, so callers test the original value for null themselves.
 		if (s == null) return null;
@@ -126,6 +138,14 @@
 				sb.append("\\n");
 			else if (c == '\r')
 				sb.append("\\r");
+			else if (asciiOnly && (c < ' ' || c > '~'))
+			{
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++)
+					sb.append('0');
+				sb.append(hex);
+			}
 			else
 				sb.append(c);
 		}
